The three callbacks in this listener are harder to read than their behaviour calls for. The polyline click handler scans the map applier's nodes in a `while (true)` loop with two handler variables and two different `break`s, and only the last line decides whether anything runs. The refresh handler spells out a fully qualified type that is already imported and nests its offline path inside an `else`. The callbacks should read plainly, with the node search separated from acting on the click. Every outcome, exception and message must stay exactly as it is today.

The hardest part to follow is `onPolylineClick`. After casting the owner and checking both parameters, it gets an iterator over `applier.nodes` and keeps two variables, `function1` and `lastHandler`. The `while (true)` loop has two exits. When the iterator runs dry, it copies `lastHandler` into `function1` and breaks. When a `PolylineNode` satisfies `Intrinsics.areEqual(null, polyline)`, it breaks with `function1` still null. Along the way, every `ClickHandlerNode` overwrites `lastHandler`. After the loop, `function1` is invoked if it is non-null.

So the result depends on which `break` ran, and the reader has to trace that by hand. The real question the loop answers is short: which handler, if any, should receive this click? The answer is the last click handler seen, or none if the polyline-node guard stops the scan.

I want that question answered by its own small method. It would take the applier and the polyline and return a `Function1` or null. It can loop with `while (iterator.hasNext())` and use early returns: `return null` where the guard matches, and `return lastHandler` after the loop. That removes the second variable and both `break`s.

`onPolylineClick` then keeps its cast and its two `Intrinsics.checkNotNullParameter` calls, asks for the handler, and invokes it if it is non-null.

I keep the iterator rather than switching to a for-each loop. The existing code only shows that `applier.nodes` has an `iterator()` method returning elements it casts to `MapNode`. It is probably an `Iterable`, but the explicit iterator carries over without relying on that.

The guard comparing a `PolylineNode` against `Intrinsics.areEqual(null, polyline)` stays exactly as written. `polyline` has just passed `checkNotNullParameter`, so as the code stands this comparison is false and the early return cannot fire. Whether it was meant to compare the node's own polyline is a separate behavioural question. A refactor should not settle it quietly, so the new method returns null in precisely the case where the old loop broke with `function1` null.

I also considered a generic helper that would do the owner cast and the null check for all three callbacks, since each one repeats that pair. I am not doing that. `Intrinsics.checkNotNullParameter` builds its message from the calling method. Moving the check into a shared helper would change the text of the exception a null owner produces from naming `onRefresh`, `onFailure` or `onPolylineClick` to naming the helper. The checks therefore stay inline in each callback, and so does the order in which the owner and the parameter are checked.

For the same reason, the extracted search receives a polyline that has already been checked. It does no checking of its own and is private and static. It touches only `applier.nodes` and the `onPolylineClick` holder on each `ClickHandlerNode`. The holder is still read with `getValue()` during the scan, so the handler used is still the one held at click time, and the existing comment about that stays next to the read.

Here is one example. Take nodes in the order ClickHandlerNode holding h1, then a PolylineNode, then ClickHandlerNode holding h2. Today the guard is false at the PolylineNode and `lastHandler` ends as h2. When the iterator runs dry, `function1` becomes h2 and h2 is invoked with the polyline. With the new method, the loop skips the same guard, ends with `lastHandler` h2, returns h2, and h2 is invoked with the same polyline.

With an empty node list, the old loop sets `function1` to the still-null `lastHandler` and nothing is invoked. The new method returns null and nothing is invoked either. If the guard ever did match, the old code would break with `function1` null and skip the call. The new code returns null at the same node and skips the call too.

In `onRefresh`, the local is declared as `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` even though that class is imported and already named plainly in the `implements` clause. I use the simple name and call the local `swipeRefresh`. The connected branch becomes `composeView.refresh(); return;`, and the offline path then follows at the top level of the method. The comment about "Without a connection" moves down to sit directly over that path, where it describes what follows.

The spinner is still stopped first in both outcomes. `postListCallbacks.onDismiss()` still runs before `showNoInternetImage()`, and only when the listener is non-null. The comment after the search in `onPolylineClick` is reworded to say that the click is ignored whenever the search yields no handler. That covers both the no-click-handler case and the guard case, which is what the code does.

A test should cover four cases on `onPolylineClick` with a stub applier: no nodes, where nothing is invoked; a single click handler node; two click handler nodes separated by a polyline node, where the second handler is invoked exactly once with the clicked polyline; and a holder whose value changes before the click, where the newer value is used. For `onRefresh`, a connected and a disconnected case should confirm that `setRefreshing(false)` runs in both. They should also confirm that only the disconnected case calls `onDismiss` and shows the image, in that order.

@@ -38,21 +38,21 @@
         Intrinsics.checkNotNullParameter(composeView, "this$0");
         // The refresh spinner is stopped at once in both outcomes; afterwards either refresh runs
         // or the no-internet image is shown.
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swiperefreshlayout = composeView.swipeRefresh;
-        if (swiperefreshlayout != null) {
-            swiperefreshlayout.setRefreshing(false);
+        SwipeRefreshLayout swipeRefresh = composeView.swipeRefresh;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (NetworkState.isConnected(composeView.context)) {
+            composeView.refresh();
+            return;
         }
         // Without a connection, no refresh is attempted: the listener gets onDismiss and the
         // no-internet image is shown.
-        if (NetworkState.isConnected(composeView.context)) {
-            composeView.refresh();
-        } else {
-            PostListCallbacks postListCallbacks = composeView.listener;
-            if (postListCallbacks != null) {
-                postListCallbacks.onDismiss();
-            }
-            composeView.showNoInternetImage();
+        PostListCallbacks postListCallbacks = composeView.listener;
+        if (postListCallbacks != null) {
+            postListCallbacks.onDismiss();
         }
+        composeView.showNoInternetImage();
     }
 
     @Override
@@ -71,18 +71,25 @@
         MapNodeApplier applier = (MapNodeApplier) owner;
         Intrinsics.checkNotNullParameter(applier, "this$0");
         Intrinsics.checkNotNullParameter(polyline, "polyline");
+        Function1 handler = findPolylineClickHandler(applier, polyline);
+        // If the search yields no handler, the click is ignored.
+        if (handler != null) {
+            handler.invoke(polyline);
+        }
+    }
+
+    /**
+     * Scans the applier's nodes in order and returns the handler of the last click handler node
+     * seen, or null when there is none. A polyline node matching the clicked polyline ends the
+     * search without a handler.
+     */
+    private static Function1 findPolylineClickHandler(MapNodeApplier applier, Polyline polyline) {
+        Function1 lastHandler = null;
         Iterator iterator = applier.nodes.iterator();
-        // The last click handler seen is used, unless a matching polyline node ends the search without one.
-        Function1 function1 = null;
-        Function1 lastHandler = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                function1 = lastHandler;
-                break;
-            }
+        while (iterator.hasNext()) {
             MapNode node = (MapNode) iterator.next();
             if (node instanceof PolylineNode && Intrinsics.areEqual(null, polyline)) {
-                break;
+                return null;
             }
             if (node instanceof ClickHandlerNode) {
                 // The handler is read from the node's onPolylineClick holder during the scan, so
@@ -90,10 +97,7 @@
                 lastHandler = (Function1) ((ClickHandlerNode) node).onPolylineClick.getValue();
             }
         }
-        // If no click handler node was seen, the click is ignored.
-        if (function1 != null) {
-            function1.invoke(polyline);
-        }
+        return lastHandler;
     }
 
 }
